The admin member list builds its seat requests by hand at every call site. The role, mute and kick-style choices each assemble the same room and user parameters again, and every request repeats the same presenter cast, so the few values that really differ between actions are hard to spot and easy to get out of step. Please tidy this so that the shared request details are stated once and each dialog choice reads as the action it performs. Requests, parameter values, confirmation steps and the handling of empty user ids must stay exactly as they are.

Dialog choices 1 to 4, which act on the selected user, all follow one pattern. Each makes a HashMap, puts room_id from chatRoomId, puts user_id as an int when the id is not empty, adds one more value, turns the map into JSON and hands it to the presenter. Choices 1, 2, 3 and 4 all spell this out in full, and choice 5 has a shorter form of it. What matters in each branch is a single number, and it sits at the bottom of a block that otherwise matches its neighbours.

The second piece of noise is the cast. presenter has to be viewed as ChatRoomSeatContract.Presenter before any seat method can be called, and the inline cast with its double parentheses appears on eleven calls: two for updateSeat, two for lockSeat, two for setMuted, and one each for putUserOnSeat, loadSeats, joinRoom, updateRoomInfo and changeSeat. The method name, which is what a reader looks for, always comes after it.

None of this is a malfunction today. The weakness is that the branches can drift apart without anyone noticing. Roles 1 and 3 are each written twice, once into the map and once as the second argument of lockSeat. Mute has a similar pairing: the number 2 goes with false and the number 1 goes with true, and those pairs live in two separate branches. Someone who changes one half of a pair gets code that compiles and sends a request whose body disagrees with its flag.

I want three small layers. The first is an accessor, seatPresenter(), that does the cast once and returns the contract type. The second is selectedUserParams(), which returns a fresh map holding the room and the selected user. On top of those, requestRoleChange(int role) and requestMute(boolean mute) each add the one value that differs and make the call. With these in place, choice 1 is requestRoleChange(1), choice 2 is requestRoleChange(3), and choice 3 is requestMute(false).

For role, the single parameter feeds both the map and the second argument, so the two cannot disagree any more. For mute, I derive the number from the boolean with mute ? 1 : 2. The present branches send 2 with false and 1 with true, so that mapping covers exactly the two combinations in use. Taking the boolean rather than the number also makes the calls read as mute or unmute, without the reader having to remember which number means which.

I considered one generic method that takes a key, a value and something to run with the resulting JSON. It would save a few more lines, but the call sites would go back to passing bare strings and numbers, and the link between a value and its flag would again be left to the caller. Two named methods on top of a shared map are plainer. I also considered making the presenter field itself carry the contract type, but that field probably comes from the base fragment, and changing a shared base class is out of proportion to this cleanup.

The numeric choice codes in the switch are another thing one could name. I leave them alone. They probably have to match codes emitted by the dialog classes, so constants for them belong somewhere both sides can share, and that would be a different piece of work.

Take a concrete case: chatRoomId is 500, the selected user's id is "42" and choice 1 comes in. The present branch builds a map with room_id 500, user_id 42 and role 1, and calls lockSeat with its JSON and 1. With the new code, requestRoleChange(1) gets room_id 500 and user_id 42 from selectedUserParams(), adds role 1 and calls lockSeat with that JSON and 1. Choice 2 gives the same result with 3 in both positions, before and after.

Now take an empty id with choice 3. Today the isEmptyOrNullStr check skips user_id, so the map holds only room_id 500 and mute 2, and setMuted is called with false. The shared method keeps that same check, so requestMute(false) sends the same two entries and the same flag. A non-numeric id such as "abc" makes Integer.parseInt throw today, and it still throws from inside selectedUserParams(), before the presenter is reached. I keep that as it is, because softening it would be a change in behaviour nobody is asking for.

Choice 5 needs a little care because it differs from the others: with an empty id it sends nothing at all, rather than a request without user_id. That outer check must therefore stay where it is, around the call. Inside it, loadSeats can take the JSON of selectedUserParams() directly, since no extra value is added. The id is then checked twice on that path, which costs nothing and keeps the shared method free of a special mode. The present code puts user_id before room_id here, but a HashMap does not keep insertion order and the order of keys in a JSON object carries no meaning.

Timing matters for the confirmed choices. Choices 4 and 5 read selectedUser inside the start callback, that is, when the admin confirms and not when the dialog opens. I keep the new calls inside start so the user is still read at that moment. Building the map earlier and capturing it would look tidy, but it would quietly fix the target at a different point in time. For the same reason selectedUserParams() returns a new map on every call and stores nothing, so a mute value can never leak into a later role request.

The remaining calls change only in how the presenter is reached. The first-page request still passes pageIndex and pageSize, the next-page request still passes pageIndex * pageSize, and the two blacklist calls still pass the room id as a string with the selected user's id. changeSeat stays behind its seat != null check. The accessor casts on each call, as the inline form does, so it does not hold on to a presenter that might since have been replaced or cleared.

The comments have to move with the code. The remark about parseInt and the missing user_id belongs on the shared method now, and the one about the role being passed twice belongs on requestRoleChange. The comment on choice 3 names mute 2 and mute 1, which that branch no longer writes itself, so it should speak of muting and unmuting, and the numbers go next to requestMute. Nothing public changes: the new methods are private, and the pager adapter that calls newInstance with type 1 or 2 and a room id gets the same fragment as before.

A test should pin the requests rather than the helpers. With a recording presenter, I would send choices 1, 2 and 3, parse the JSON, and compare the entries together with the second argument, once with a numeric id and once with an empty one. For choices 4 and 5 the test should fire start and check that setMuted gets mute 1 with true, and that loadSeats is called with exactly room_id and user_id, or not at all when the id is empty. Comparing parsed entries and not the raw string keeps the test independent of key order.

@@ -199,7 +199,7 @@
         canShowLoading = false;
         pageIndex = 0;
         refreshLayout.setRefreshing(true);
-        ((ChatRoomSeatContract.Presenter) presenter).updateSeat(chatRoomId, memberType, pageIndex, pageSize);
+        seatPresenter().updateSeat(chatRoomId, memberType, pageIndex, pageSize);
     }
 
 
@@ -381,7 +381,7 @@
         } else if (id == R.id.tvHugSeat) {  //抱起用户
             // Hugging needs a known room id and a selected user; the result arrives in showResult.
             if (chatRoomId != 0 && selectedUser != null) {
-                ((ChatRoomSeatContract.Presenter) presenter).putUserOnSeat(chatRoomId, selectedUser);
+                seatPresenter().putUserOnSeat(chatRoomId, selectedUser);
             }
         }
     }
@@ -414,7 +414,7 @@
         // The offset is pageIndex times pageSize: the first call moves 0 to 1 and asks for rows 20
         // to 39, and the next call asks for rows 40 to 59.
         pageIndex++;
-        ((ChatRoomSeatContract.Presenter) presenter).updateSeat(chatRoomId, memberType, pageIndex * pageSize, pageSize);
+        seatPresenter().updateSeat(chatRoomId, memberType, pageIndex * pageSize, pageSize);
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -492,58 +492,24 @@
                 // requestSeatAction.
                 DoubleClickCheck.check(isFastClick -> requestSeatAction(data, isFastClick));
                 break;
-            case 1: {
-                // The user id is sent as an int, so Integer.parseInt throws on a non-numeric id;
-                // an empty id sends the request without user_id.
-                Map<String, Object> paramsMap = new HashMap<>();
-                paramsMap.put("room_id", chatRoomId);
-                if (!StringUtils.isEmptyOrNullStr(selectedUser.getId())) {
-                    paramsMap.put("user_id", Integer.parseInt(selectedUser.getId()));
-                }
-                // Cases 1 and 2 differ only in the role sent, 1 or 3, which is also passed as the
-                // second argument of lockSeat.
-                paramsMap.put("role", 1);
-                ((ChatRoomSeatContract.Presenter) presenter).lockSeat(JSON.toJSONString(paramsMap), 1);
-                break;
-            }
-            case 2: {
-                Map<String, Object> paramsMap = new HashMap<>();
-                paramsMap.put("room_id", chatRoomId);
-                if (!StringUtils.isEmptyOrNullStr(selectedUser.getId())) {
-                    paramsMap.put("user_id", Integer.parseInt(selectedUser.getId()));
-                }
-                paramsMap.put("role", 3);
-                ((ChatRoomSeatContract.Presenter) presenter).lockSeat(JSON.toJSONString(paramsMap), 3);
-                break;
-            }
-            case 3: {
-                Map<String, Object> paramsMap = new HashMap<>();
-                paramsMap.put("room_id", chatRoomId);
-                if (!StringUtils.isEmptyOrNullStr(selectedUser.getId())) {
-                    paramsMap.put("user_id", Integer.parseInt(selectedUser.getId()));
-                }
-                // Case 3 unmutes at once with mute 2, while case 4 asks for confirmation before
-                // sending mute 1.
-                paramsMap.put("mute", 2);
-                ((ChatRoomSeatContract.Presenter) presenter).setMuted(JSON.toJSONString(paramsMap), false);
-                break;
-            }
+            case 1:
+                // Cases 1 and 2 differ only in the role sent.
+                requestRoleChange(1);
+                break;
+            case 2:
+                requestRoleChange(3);
+                break;
+            case 3:
+                // Case 3 unmutes at once, while case 4 asks for confirmation before muting.
+                requestMute(false);
+                break;
             case 4:
                 // The request runs only from the confirmation dialog's start callback; stop does
                 // nothing.
                 RoomDialogHelper.showRoomDialog(getContext(), 4, new ActionCallbackContract() {
                     @Override
                     public void start() {
-                        Map<String, Object> paramsMap = new HashMap<>();
-                        paramsMap.put("room_id", chatRoomId);
-
-                        if (!StringUtils.isEmptyOrNullStr(selectedUser.getId())) {
-                            paramsMap.put("user_id", Integer.parseInt(selectedUser.getId()));
-                        }
-                        paramsMap.put("mute", 1);
-
-                        ((ChatRoomSeatContract.Presenter) presenter).setMuted(JSON.toJSONString(paramsMap), true);
-
+                        requestMute(true);
                     }
 
                     @Override
@@ -560,10 +526,7 @@
                         // Case 5 also waits for confirmation, and skips the request entirely when
                         // the user id is empty.
                         if (!StringUtils.isEmptyOrNullStr(selectedUser.getId())) {
-                            Map<String, Object> paramsMap = new HashMap<>();
-                            paramsMap.put("user_id", Integer.parseInt(selectedUser.getId()));
-                            paramsMap.put("room_id", chatRoomId);
-                            ((ChatRoomSeatContract.Presenter) presenter).loadSeats(JSON.toJSONString(paramsMap));
+                            seatPresenter().loadSeats(JSON.toJSONString(selectedUserParams()));
                         }
                     }
 
@@ -613,10 +576,10 @@
                 Integer black = (Integer) data.get("black");
                 if (black == 1) {
                     //加入黑名单
-                    ((ChatRoomSeatContract.Presenter) presenter).joinRoom("" + chatRoomId, selectedUser.getId());
+                    seatPresenter().joinRoom("" + chatRoomId, selectedUser.getId());
                 } else if (black == 2) {
                     //移除黑名单
-                    ((ChatRoomSeatContract.Presenter) presenter).updateRoomInfo("" + chatRoomId, selectedUser.getId());
+                    seatPresenter().updateRoomInfo("" + chatRoomId, selectedUser.getId());
                 }
                 break;
             }
@@ -634,8 +597,47 @@
         // holds no seat.
         Seat seat = (Seat) data.get("seat");
         if (seat != null) {
-            ((ChatRoomSeatContract.Presenter) presenter).changeSeat(chatRoomId, seat);
-        }
+            seatPresenter().changeSeat(chatRoomId, seat);
+        }
+    }
+
+    /**
+     * Sends a new role for the selected user; the role goes into the params and is also passed as
+     * the second argument of lockSeat.
+     */
+    private void requestRoleChange(int role) {
+        Map<String, Object> paramsMap = selectedUserParams();
+        paramsMap.put("role", role);
+        seatPresenter().lockSeat(JSON.toJSONString(paramsMap), role);
+    }
+
+    /**
+     * Mutes or unmutes the selected user; the params carry 1 for mute and 2 for unmute.
+     */
+    private void requestMute(boolean mute) {
+        Map<String, Object> paramsMap = selectedUserParams();
+        paramsMap.put("mute", mute ? 1 : 2);
+        seatPresenter().setMuted(JSON.toJSONString(paramsMap), mute);
+    }
+
+    /**
+     * Builds a new map naming the room and the selected user. The user id is sent as an int, so
+     * Integer.parseInt throws on a non-numeric id; an empty id leaves user_id out.
+     */
+    private Map<String, Object> selectedUserParams() {
+        Map<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("room_id", chatRoomId);
+        if (!StringUtils.isEmptyOrNullStr(selectedUser.getId())) {
+            paramsMap.put("user_id", Integer.parseInt(selectedUser.getId()));
+        }
+        return paramsMap;
+    }
+
+    /**
+     * The presenter seen through the seat contract, which every request here goes through.
+     */
+    private ChatRoomSeatContract.Presenter seatPresenter() {
+        return (ChatRoomSeatContract.Presenter) presenter;
     }
 
     @Override
